Deleting a highlight, memo or bookmark from the navigation panel takes a single tap on the delete button, with no chance to back out. The entry is gone from the list, and the host has already been told to delete it. A stray tap right next to the move button is enough to lose a user's note. The panel should ask for confirmation before it deletes a marked entry, and it should say what kind of entry is about to go. Cancelling must leave the list and the mark as they were. Confirming must behave exactly as deleting does today.

Today the delete branch of onClick runs as soon as the delete button is pressed while resultAdapter.selectedPosition is zero or more. For HIGHLIGHT it calls host.selectPage with the marked index, for MEMO host.selectChapter, and for BOOKMARK host.selectImage. Each branch then removes that index from items, resets the mark to -1 and refreshes the adapter. Nothing stands between the tap and the deletion. These are the only entries in the panel that the user created, so they are the ones that cannot be rebuilt from the book.

The three branches are also copies of each other except for the host call. If I put a confirmation step in front of them as they stand, I would have to wrap all three or add a fourth copy of the shared tail. So I want to lift the deletion into its own method first. It will take the type and the index as parameters, make the single type-specific host call, and then do the shared removal, mark reset and refresh once. The comment that explains why the host sees the index before items.remove shifts later entries moves with it, along with the example of index 2 in 5 items. That way it stays next to the code it describes.

The confirmation itself will be a plain AlertDialog built from the panel's context. I would rather not add a hidden confirmation row to the inflated layout, because the layout resource is shared and I do not want to touch it for this. A toast with an undo action is also out: the host has already been told about the deletion by then, and there is no call on host to take it back. A modal dialog asks before anything reaches the host, which is the only point where the question still means something. The context is already cast to Activity elsewhere in this class for the table branch, and the caller builds the panel with an activity, so showing a dialog from it is safe in practice.

The dialog's wording comes from the current type. The message is "Delete the selected highlight?", "memo" or "bookmark" in the same spot. The buttons are "Delete" and "Cancel", in plain English, the same way the class already shows "Pagination finished." in a toast. If the type is none of the three, the confirm method returns without opening anything. That matches today's onClick, where a delete tap for any other type falls through all three ifs and does nothing. In practice the button is disabled for those types anyway.

There is one real hazard in putting a delay between the tap and the deletion. The state the deletion acts on can change before the user answers. To guard against that, the confirm method captures currentType and selectedPosition into final locals when it opens the dialog, and the positive button's listener deletes only if both still match. Without that check, a confirmation could remove a different row from a freshly fetched list, or call selectPage on an index that now belongs to another entry.

The more direct guard is to close the dialog whenever the list under it is replaced. selectType is the single place where items is reassigned from host.getNavItems and the mark is reset to -1. So I will dismiss any pending confirmation right before that fetch. The user cannot change the spinner while a modal dialog is up, but selectType is probably also reached by paths that do not involve the user, such as a reset of the zoom state. Dismissing there covers all of them without my having to track each caller. The type-and-index check in the listener stays as a second line of defence.

hide() should also drop a pending confirmation. A dialog asking about an entry in a panel that is no longer on screen makes no sense. The caller calls hide() right after construction, before any dialog can exist, so the dismiss helper has to cope with there being none.

To make that work I keep one field holding the open dialog. A small helper dismisses it if it is set and clears it. The positive button also clears the field before it deletes. Cancel is wired with a null listener, which just closes the dialog and leaves the field pointing at a dismissed dialog. Dismissing that dialog again later is harmless, so I do not need a dismiss listener. That also keeps me off the builder's dismiss hook, which is newer than the rest of the calls this class uses.

The confirm method also dismisses any previous dialog before building a new one. A double tap that lands before the first dialog takes focus would otherwise stack two confirmations for the same entry. The second would then fail the index check, because the first has already reset the mark to -1. No harm would come of it, but the user would be left with a stray dialog.

Here is one worked example. The user is on Highlight with five entries and taps the third, so selectedPosition is 2, and then taps delete. With the present lines, host.selectPage(2) runs at once, items shrinks to four, and the mark goes back to -1. With the new lines, a dialog appears reading "Delete the selected highlight?". Cancel closes it, leaves items at five, and keeps selectedPosition at 2, so the row stays marked and move still works on it. Delete checks that the type is still HIGHLIGHT and the mark is still 2, then calls host.selectPage(2), removes index 2 and resets the mark. That is the same result as today.

Here is a second example. The user is on Bookmark with the first entry marked, so selectedPosition is 0, and the dialog is open. Before they answer, something calls selectType for the same type. With the new lines, the dialog is dismissed first, the list is fetched again, and the mark becomes -1. Nothing is deleted, and host.selectImage is never called. If the dismissal were missed somehow, the listener would still see -1 against the captured 0 and do nothing.

The condition on the delete branch in onClick stays as it is: the button is the delete button and the mark is zero or more. An unmarked delete tap still does nothing and does not open a dialog. The move branch is untouched. It still acts on the mark without asking, since moving to an entry loses nothing.

The changes outside the new methods are small. Two imports are needed, for AlertDialog and DialogInterface. I also need the field, one call in selectType, one in hide, and the much shorter delete branch. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the panel's own onClick(View). Calling the private delete method from inside it resolves to the outer instance as expected.

A test should pin down several things. Pressing delete with a mark on a highlight opens a dialog and leaves items and the host untouched. Confirming calls selectPage with the marked index and then shrinks the list by one. Cancelling keeps both the list and the mark. The same confirm path should call selectChapter for memos and selectImage for bookmarks. hide() and a selectType call while the dialog is open should each dismiss it without deleting anything.

@@ -10,7 +10,9 @@
 package com.calrovio.epub.lib.example.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private Button deleteButton = null;
 
 	/**
+	 * Confirmation shown before a marked entry is deleted; it may still point at a dialog the
+	 * user already closed, which dismissDeleteDialog tolerates.
+	 */
+	private AlertDialog deleteDialog = null;
+
+	/**
 	 * List last returned by host.getNavItems for currentType; the delete path removes entries from
 	 * this same list.
 	 */
@@ -116,6 +124,8 @@
 		else if (pos == 8) {
 			currentType = NavItemType.TABLE;
 		}
+		// A pending delete confirmation refers to the list being replaced, so it is dropped first.
+		dismissDeleteDialog();
 		items = host.getNavItems(currentType);
 
 		resultAdapter.clear();
@@ -227,6 +237,79 @@
 		paginationHost.onNext();
 	}
 
+	/**
+	 * Asks before deleting the marked entry. The type and index are taken when the dialog opens;
+	 * if either has changed by the time the user confirms, nothing is deleted. Types other than
+	 * HIGHLIGHT, MEMO and BOOKMARK open no dialog.
+	 */
+	private void confirmDelete()
+	{
+		final NavItemType type = currentType;
+		final int position = resultAdapter.selectedPosition;
+		String label;
+		if (type == NavItemType.HIGHLIGHT) {
+			label = "highlight";
+		}
+		else if (type == NavItemType.MEMO) {
+			label = "memo";
+		}
+		else if (type == NavItemType.BOOKMARK) {
+			label = "bookmark";
+		}
+		else {
+			return;
+		}
+
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage("Delete the selected " + label + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						if (type == currentType && position == resultAdapter.selectedPosition) {
+							deleteMarkedItem(type, position);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Tells the host which entry goes, then removes it from items. The host is given the index
+	 * before items.remove shifts later entries. Example: marked index 2 in 5 highlights calls
+	 * host.selectPage(2), then removal leaves 4 items and clears the mark.
+	 */
+	private void deleteMarkedItem(NavItemType type, int position)
+	{
+		if (type == NavItemType.HIGHLIGHT){
+			host.selectPage(position);
+		}else if (type == NavItemType.MEMO){
+			host.selectChapter(position);
+		}else if (type == NavItemType.BOOKMARK){
+			host.selectImage(position);
+		}else {
+			return;
+		}
+		items.remove(position);
+		resultAdapter.selectedPosition = -1;
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes a pending delete confirmation, if any, without deleting anything.
+	 */
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	public void show() {
 		tocView.setVisibility(View.VISIBLE);
 
@@ -256,6 +339,7 @@
 	}
 
 	public void hide() {
+		dismissDeleteDialog();
 		tocView.setVisibility(View.GONE);
 	}
 
@@ -280,25 +364,8 @@
 			hide();
 		}else if(v == deleteButton && resultAdapter.selectedPosition >= 0){
 			// 선택된 항목을 type에 맞게 지운다
-			if (currentType == NavItemType.HIGHLIGHT){
-				// The host is given the index before items.remove shifts later entries. Example:
-				// marked index 2 in 5 items calls host.selectPage(2), then removal leaves 4 items
-				// and clears the mark.
-				host.selectPage(resultAdapter.selectedPosition); 
-				items.remove(resultAdapter.selectedPosition);
-				resultAdapter.selectedPosition = -1;
-				resultAdapter.notifyDataSetChanged();
-			}else if (currentType == NavItemType.MEMO){
-				host.selectChapter(resultAdapter.selectedPosition); 
-				items.remove(resultAdapter.selectedPosition);
-				resultAdapter.selectedPosition = -1;
-				resultAdapter.notifyDataSetChanged();
-			}else if (currentType == NavItemType.BOOKMARK){
-				host.selectImage(resultAdapter.selectedPosition); 
-				items.remove(resultAdapter.selectedPosition);
-				resultAdapter.selectedPosition = -1;
-				resultAdapter.notifyDataSetChanged();
-			}
+			// The user is asked first; the entry is only removed once they confirm.
+			confirmDelete();
 		}
 	}
 
